Lease application material can currently only come into being by being read from a Parcel. RspLeaseFileCys has setters for its values, yet code outside its package and subclasses has no direct way to start an empty one, so an application with nothing filled in yet cannot be represented without a detour through Parcel. Please make it possible for any code to create an empty instance and fill it in. Unfilled values should be null, restoring from a Parcel must keep working as it does now, and the comments should describe both ways of obtaining an instance.

The header comment states the problem outright: the only constructor is the protected one that reads from a Parcel, so code outside the package and its subclasses has to go through CREATOR. Only after that do the setters become useful. The class is therefore mutable by design but cannot be started by the code most likely to want to fill it in. The cause is simple Java behaviour: once a class declares any constructor, the compiler no longer supplies the implicit public one, so declaring the Parcel constructor took ordinary creation away.

This matters for the type's own job. LeaseEditApplyUploadCysActivity keeps an RspLeaseFileCys in a field, reads the emergency contacts out of it for its text views, and receives one in onSuccess. It lives in a different package from this class, so when there is no returned material to start from, it cannot make a blank one. The remaining route would be to obtain an empty Parcel and pass it to CREATOR, which yields an object full of nulls only because reads past the end of a Parcel return null. That is an accident to lean on, and the Parcel then has to be recycled as well.

I will add a public constructor without arguments and leave its body empty. Making the existing constructor public would not help, because it would still demand a Parcel. A static factory would also work, but it would leave subclasses in other packages with only the Parcel constructor to call through super, so they would still be unable to offer an empty form of themselves. A plain constructor serves both groups and is what a reader expects on a class with setters.

The initial values need a decision. The existing field comment says every field is null until it is read or set, and I want to keep that rule rather than fill in empty strings or a default customer type. Null says that nothing has been supplied, whereas an empty string may have been entered on purpose. Defaulting customerType to 01 or 04 would be worse, since it would quietly claim that the applicant is a company or an individual. Because the fields have no initialisers, an empty constructor body gives exactly the null state.

As an example, take code in another package that wants an application for an individual. Today, writing new RspLeaseFileCys() does not compile, as no constructor takes zero arguments. With the new constructor it compiles, getCustomerType returns null at first, and after setCustomerType("04") it returns "04" while officeSpace and otherInfo are still null. As a second example, if otherInfo is set to "" and officeSpace is left alone, writing the object to a Parcel and reading it back should give "" and null respectively, because writeString and readString keep the two apart.

Existing users should notice nothing. The Parcel constructor keeps its signature and its protected access, and the order of the strings is untouched, so a Parcel written before this change reads the same way after it. One indirect effect deserves a thought: if a JSON library builds these objects, it will probably start using the new constructor instead of whatever fallback it uses now. As the constructor assigns nothing, the resulting field values should be the same, but that is worth checking against the library in use.

The comments have to move along with the code. The header's claim about a single constructor becomes false, and its phrase about that constructor matching writeToParcel becomes ambiguous once there are two, so it should name the protected one. The class description should mention both origins, and the field comment should say what an untouched field means in a fresh instance.

A test should live outside the rsp package, since a test inside it would not prove that the constructor is accessible. It should create an empty instance, assert that all sixteen getters return null, set a few values including an empty string, and send the object through a Parcel to confirm that set, empty and untouched fields each come back as they were. Rewinding the Parcel with setDataPosition(0) before reading matters there, otherwise every field would read as null and hide a mistake.

@@ -1,9 +1,10 @@
 /*
  * Holds a lease application's submitted material as sixteen String fields and implements
- * Parcelable so it can be passed in a Parcel. The only constructor is the protected one that reads
- * from a Parcel, so code outside this package and its subclasses obtains instances through
- * CREATOR, after which setters change fields in place. writeToParcel and that constructor must
- * handle the same sixteen fields in the same order, because Parcel strings carry no field names.
+ * Parcelable so it can be passed in a Parcel. Any code can start an empty instance with the public
+ * no-argument constructor; the protected constructor restores one from a Parcel, and code outside
+ * this package and its subclasses reaches it through CREATOR. Either way, setters change fields in
+ * place afterwards. writeToParcel and the protected constructor must handle the same sixteen
+ * fields in the same order, because Parcel strings carry no field names.
  */
 package com.example.liblease.rsp;
 
@@ -12,11 +13,13 @@
 
 /**
  *Des:租赁申请资料 返回
+ *可从 Parcel 恢复，也可新建空对象后通过 setter 逐项填写
  */
 public class RspLeaseFileCys implements Parcelable {
     /**
-     * Every field is null until read or set, and writeString and readString carry null through a
-     * round trip unchanged.
+     * Every field is null until read or set, so in a newly created instance null marks an item
+     * nobody has supplied yet, as distinct from one set to an empty string. writeString and
+     * readString carry both null and the empty string through a round trip unchanged.
      */
     private String applyId;//申购id
     /**
@@ -46,6 +49,14 @@
     private String enterpriseFund;//公司原有资金证明
     private String officeSpace;//办公面积
     private String otherInfo;//其他
+
+    /**
+     * Starts an application with nothing filled in: all sixteen fields are null until their
+     * setters are called. No customer type is assumed, so customerType has to be set to "01" or
+     * "04" before anything relies on it.
+     */
+    public RspLeaseFileCys() {
+    }
 
     /**
      * Reads the sixteen strings in writeToParcel's order, and one read too many or too few shifts
